The "Possible stat rolls" column in the reforge screen draws one 11-pixel row per option from y 217, with no limit. From the eighth option on, rows run past the 300-pixel panel and into whatever lies below it. Long names are also shrunk to fit 110 pixels and can become unreadable.

The column should show a fixed number of rows that stay inside the panel. Longer lists should scroll with the mouse wheel or a draggable scrollbar. Hovering a row should show its full name, exact chance and value range. The per-rarity totals must still count every option.

Today, renderLabels loops over the map returned by ReforgeRules.options for the selected stat and budget. Each entry becomes one label, placed by translating the pose to x 286 and a y that starts at 206 and grows by 11 before each row. The first row therefore sits at 217, the second at 228, and so on, with no upper bound. The panel is 400 by 300 and its border is drawn at y 300. Seven rows fit: the seventh starts at 283 and its 9-pixel text ends around 292. The eighth starts at 294 and crosses the border, and the ninth at 305 is drawn outside the panel entirely. Any tool or stat with more than seven options spills its roll list off the screen's background.

A second, smaller problem sits in the same loop. Each label is scaled by the minimum of 1 and 110 divided by its width, so a long rarity-plus-name string is drawn smaller. Nothing lets the player read it at full size. The existing "exact odds" tooltip over y 159 to 185 does list every option with its percentage and range. But it is a separate hover target, far from the row the player is looking at.

I want a bounded, scrollable window onto the option list. It should show exactly seven rows at y 217 to 293, which is what fits above the border. A mouse wheel over the column moves it one row per notch. A thin scrollbar at the column's right edge shows the position and can be clicked or dragged. Hovering a row shows a tooltip with its unscaled rarity and name, the exact chance and the min-max range.

I considered using the scissor stack to clip a pixel-scrolled list instead of scrolling whole rows. Rendering a row window is simpler and cannot leave a half-drawn row at the edge. It also does not depend on how the scissor interacts with the pose translation renderLabels runs under. Whole-row steps also match the existing 11-pixel grid that the left "Stat rarity odds" column aligns to.

The geometry moves into constants next to COLORS: the column's x of 286, the first row at 217, the 11-pixel step, seven visible rows, the 110-pixel label width and a 3-pixel scrollbar. The scrollbar sits at x 396 to 398, right where the widest possible label ends, so it never covers text and stays inside the 400-pixel body. The rarity odds rows in the left column now compute their y from the same top and step. That gives the same 217 plus 11 per row as before and keeps the comment about being level with the first roll row true.

The scroll offset is one int field, rollScroll, counted in rows. Clamping happens in two places because the option list is recomputed every frame from synced menu state. containerTick clamps the stored offset to the count minus seven, never below zero, so a tool swap or budget change that shortens the list pulls the window back. Drawing goes through a helper that clamps against the count it is drawing with. That covers the frames between a sync and the next tick, and it also keeps the scrollbar's offset arithmetic in range. When the selected stat changes, the list is a different list, so the offset resets to zero. lastSelected is seeded in the constructor the same way lastSequence is, so opening the screen does not count as a change.

The rarity totals must not depend on scrolling. The loop therefore still visits every entry and adds its probability into rarityOdds before deciding whether the entry falls in the visible window. Only drawing is skipped for rows outside it. The map is copied into an ArrayList with var so entries can be addressed by index. The entry type is whatever options returns, and getKey and getValue are used exactly as before. Row tooltips in render rebuild the same list and index it with the same window start. That only lines up if options iterates in a stable order for unchanged inputs, which is probably so since it is already treated as an ordered display list.

Input handling adds four overrides. mouseScrolled consumes the event only when the list overflows and the mouse is over the column. Positive scrollY moves towards the first option; otherwise it defers to super. mouseClicked with the left button on the scrollbar strip starts a drag and jumps the thumb to the cursor. mouseDragged keeps following while that drag is active, and mouseReleased ends it, always calling super so slot handling is untouched. The drag maps the cursor to a position along the track minus the thumb height, centred on the thumb. It clamps to 0..1 and rounds to a row, so clicking the very top scrolls to the first row and the bottom to the last. The slot backdrops drawn in renderBg probably do not sit in the roll column, since labels already occupy it. The click handler also only reacts while the list actually overflows.

Thumb height is the track length of 77 times seven divided by the option count, with a floor of 8 so very long lists keep a grabbable thumb. Because the count is at least eight whenever a scrollbar is drawn, the thumb is at most 67. The track always has room to move and there is no division by zero in the drag mapping. The draw helper returns early for seven or fewer options, so short lists look exactly as they do now.

Take a tool whose selected stat yields 12 options. Today the rows land at 217 through 338, and the last five of them at 294, 305, 316, 327 and 338 touch or leave the panel. With the new lines, indices 0 to 6 are drawn at 217 to 283 and the maximum offset is 5. After two wheel notches down, indices 2 to 8 show. The thumb is 77·7/12 = 44 pixels, its offset is (77−44)·2/5 = 13, and the left column's totals are the same as before since all 12 entries still feed rarityOdds. With five options, nothing changes visually: all five rows draw at 217 to 261, no scrollbar appears, and wheel events pass to super.

The row tooltip only appears over the label area, not the scrollbar strip, and not while a drag is active, so it does not flicker under the cursor while dragging. The early return in render for an invalid selection already covers it. The comment there now says every hover tooltip is skipped, and the class header describes the scrolling column.

A test should pin down that an overflowing list draws at most seven rows, all inside the panel. It should check that wheel input changes the offset by one and clamps at both ends, and that changing the selected stat resets the offset. It should check that a shrinking list never leaves the window past its end, and that the per-rarity percentages are identical whatever the scroll position. The existing menu test that the opened screen is a ReforgeScreen is unaffected, as the constructor and registration keep their shape.

@@ -4,7 +4,8 @@
  * Every tick the screen reads the menu's synced state (pending, selected, ready, budget, sequence)
  * to relabel, show or disable buttons. A change in the sequence number starts a three-second
  * shader animation. Labels and hover tooltips recompute stats, odds and ranges from ReforgeRules
- * for the tool in input slot 0 on each frame.
+ * for the tool in input slot 0 on each frame. The possible-rolls column shows seven rows at a time
+ * and scrolls with the mouse wheel or its scrollbar when the selected stat has more options.
  */
 package net.ixnetix.client;
 
@@ -33,6 +34,19 @@
      * Text colours indexed by rarity tier, so tier values must stay within 0 to 5.
      */
     private static final int[] COLORS = {0xBABFC7, 0x75CF8B, 0x6CABF0, 0xC38AF4, 0xF0BE65, 0xF17992};
+    /**
+     * The possible-rolls column shows at most seven 11-pixel rows from y 217, which keeps the last
+     * row inside the 300-pixel panel; longer option lists scroll one row at a time.
+     */
+    private static final int ROLL_X = 286;
+    private static final int ROLL_TOP = 217;
+    private static final int ROLL_STEP = 11;
+    private static final int ROLL_ROWS = 7;
+    private static final int ROLL_WIDTH = 110;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private int rollScroll;
+    private int lastSelected;
+    private boolean draggingRolls;
     private Button start;
     private Button less;
     private Button more;
@@ -50,6 +64,7 @@
         imageWidth = 400;
         imageHeight = 300;
         lastSequence = menu.sequence();
+        lastSelected = menu.selected();
     }
 
     @SubscribeEvent
@@ -70,6 +85,65 @@
      */
     private Button button(String name, int x, int y, int w, int id) {
         return addRenderableWidget(Button.builder(Component.literal(name), press -> send(id)).bounds(leftPos + x, topPos + y, w, 18).build());
+    }
+
+    /**
+     * Number of roll options for the selected stat, or 0 without a valid selection.
+     */
+    private int rollCount() {
+        if (menu.selected() >= ReforgeRules.stats(menu.input.getItem(0)).size()) return 0;
+        return ReforgeRules.options(menu.input.getItem(0), menu.selected(), menu.budget()).size();
+    }
+
+    /**
+     * Index of the first visible roll row. The stored offset is clamped against the given count,
+     * so a list that shrank since the last tick still starts inside its bounds.
+     */
+    private int firstRoll(int count) {
+        return Math.max(0, Math.min(rollScroll, count - ROLL_ROWS));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, rollCount() - ROLL_ROWS);
+    }
+
+    /**
+     * Hover area of the roll column, from x 286 to 399 and y 217 to 294, scrollbar included.
+     */
+    private boolean overRolls(double mouseX, double mouseY) {
+        return mouseX >= leftPos + ROLL_X && mouseX < leftPos + ROLL_X + ROLL_WIDTH + SCROLLBAR_WIDTH
+                && mouseY >= topPos + ROLL_TOP && mouseY < topPos + ROLL_TOP + ROLL_ROWS * ROLL_STEP;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return overRolls(mouseX, mouseY) && mouseX >= leftPos + ROLL_X + ROLL_WIDTH;
+    }
+
+    private int thumbHeight(int count) {
+        return Math.max(8, ROLL_ROWS * ROLL_STEP * ROLL_ROWS / count);
+    }
+
+    /**
+     * Drawn in panel coordinates from renderLabels, and only when the options overflow the rows.
+     */
+    private void drawRollScrollbar(GuiGraphics graphics, int count, int first) {
+        if (count <= ROLL_ROWS) return;
+        int x = ROLL_X + ROLL_WIDTH, track = ROLL_ROWS * ROLL_STEP, thumb = thumbHeight(count);
+        int offset = (track - thumb) * first / (count - ROLL_ROWS);
+        graphics.fill(x, ROLL_TOP, x + SCROLLBAR_WIDTH, ROLL_TOP + track, 0xFF1C303D);
+        graphics.fill(x, ROLL_TOP + offset, x + SCROLLBAR_WIDTH, ROLL_TOP + offset + thumb, 0xFF4C8D9B);
+    }
+
+    /**
+     * Centres the thumb on the mouse, so the top of the track scrolls to the first row and the
+     * bottom to the last.
+     */
+    private void dragRolls(double mouseY) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int track = ROLL_ROWS * ROLL_STEP, thumb = thumbHeight(max + ROLL_ROWS);
+        double pos = (mouseY - topPos - ROLL_TOP - thumb / 2D) / (track - thumb);
+        rollScroll = (int) Math.round(Math.max(0D, Math.min(1D, pos)) * max);
     }
 
     @Override
@@ -95,6 +169,14 @@
             lastSequence = menu.sequence();
             began = System.currentTimeMillis();
         }
+        // Choosing another stat brings a new option list, so the roll column returns to the top.
+        if (lastSelected != menu.selected()) {
+            lastSelected = menu.selected();
+            rollScroll = 0;
+            draggingRolls = false;
+        }
+        // A tool swap or budget change can shorten the list, so the offset is kept in range.
+        rollScroll = Math.min(rollScroll, maxScroll());
         // Recomputed every tick, so swapping the tool relabels the rows at once.
         List<ReforgeRules.Stat> list = ReforgeRules.stats(menu.input.getItem(0));
         for (int i = 0; i < stats.size(); i++) {
@@ -160,27 +242,33 @@
             graphics.drawString(font, "Minimum: " + ReforgeRules.minimum(menu.input.getItem(0), s.id()) + " crystals", 12, 148, 0x91DED1, false);
             graphics.drawString(font, "Hover for exact odds and ranges", 12, 164, 0x91DED1, false);
             int y = 212 - 6;
-            graphics.drawString(font, "Possible stat rolls", 286, y, 0xDBF5F5, false);
+            graphics.drawString(font, "Possible stat rolls", ROLL_X, y, 0xDBF5F5, false);
             // Sums each option's probability into its rarity, giving per-rarity totals for the
-            // odds column.
+            // odds column. Every option counts, including those scrolled out of view.
             double[] rarityOdds = new double[WorkbenchRules.RARITIES.length];
-            for (var opt : ReforgeRules.options(menu.input.getItem(0), menu.selected(), menu.budget()).entrySet()) {
+            var rolls = new ArrayList<>(ReforgeRules.options(menu.input.getItem(0), menu.selected(), menu.budget()).entrySet());
+            int first = firstRoll(rolls.size());
+            for (int index = 0; index < rolls.size(); index++) {
+                var opt = rolls.get(index);
                 int rarity = ReforgeRules.statTier(opt.getKey());
                 rarityOdds[rarity] += opt.getValue();
+                // Only the window of rows starting at the scroll offset is drawn.
+                if (index < first || index >= first + ROLL_ROWS) continue;
                 String label = WorkbenchRules.RARITIES[rarity] + "  " + ReforgeRules.name(opt.getKey());
                 graphics.pose().pushPose();
-                // Each option row sits 11 pixels below the last, the first at y 217.
-                graphics.pose().translate(286, y += 11, 0);
+                // Each visible row sits 11 pixels below the last, the first at y 217.
+                graphics.pose().translate(ROLL_X, ROLL_TOP + (index - first) * ROLL_STEP, 0);
                 // Shrink long labels to fit the column
-                float scale = Math.min(1F, 110F / font.width(label));
+                float scale = Math.min(1F, (float) ROLL_WIDTH / font.width(label));
                 graphics.pose().scale(scale, scale, 1F);
                 graphics.drawString(font, label, 0, 0, COLORS[rarity], false);
                 graphics.pose().popPose();
             }
+            drawRollScrollbar(graphics, rolls.size(), first);
             graphics.drawString(font, "Stat rarity odds", 9, 212 - 6, 0xDBF5F5, false);
             for (int i = 0; i < rarityOdds.length; i++) {
                 // Rows start at y 217, level with the first roll row in the right column.
-                int row = 206 + 4 + 7 + i * 11;
+                int row = ROLL_TOP + i * ROLL_STEP;
                 // Locale.ROOT keeps a dot as the decimal mark; 0.125 becomes "12.5%".
                 String chance = String.format(Locale.ROOT, "%.1f%%", rarityOdds[i] * 100D);
                 graphics.drawString(font, WorkbenchRules.RARITIES[i], 9, row, COLORS[i], false);
@@ -198,7 +286,8 @@
         super.render(graphics, mouseX, mouseY, partial);
         renderTooltip(graphics, mouseX, mouseY);
         List<ReforgeRules.Stat> list = ReforgeRules.stats(menu.input.getItem(0));
-        // Without a valid selection both hover tooltips are skipped, including the stat-row one.
+        // Without a valid selection every hover tooltip is skipped, including the stat-row and
+        // roll-row ones.
         if (menu.selected() >= list.size()) return;
         // Hover area from x 10 to 253 and y 159 to 185, relative to the panel.
         if (mouseX >= leftPos + 10 && mouseX < leftPos + 253 && mouseY >= topPos + 159 && mouseY < topPos + 185) {
@@ -223,5 +312,54 @@
                 graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
             }
         }
+        // Hovering a roll row shows its full, unscaled name with the exact chance and range.
+        if (!draggingRolls && overRolls(mouseX, mouseY) && !overScrollbar(mouseX, mouseY)) {
+            var rolls = new ArrayList<>(ReforgeRules.options(menu.input.getItem(0), menu.selected(), menu.budget()).entrySet());
+            int index = firstRoll(rolls.size()) + (mouseY - topPos - ROLL_TOP) / ROLL_STEP;
+            if (index < rolls.size()) {
+                var opt = rolls.get(index);
+                int[] range = ReforgeRules.range(menu.input.getItem(0), opt.getKey(), ReforgeRules.toolTier(menu.input.getItem(0)));
+                ArrayList<Component> lines = new ArrayList<>();
+                lines.add(Component.literal(WorkbenchRules.RARITIES[ReforgeRules.statTier(opt.getKey())] + " " + ReforgeRules.name(opt.getKey())));
+                lines.add(Component.literal(String.format(Locale.ROOT, "%.1f%% (%d-%d)", opt.getValue() * 100D, range[0], range[1])));
+                graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+            }
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        // One row per wheel notch; scrolling up moves towards the first option.
+        if (max > 0 && scrollY != 0 && overRolls(mouseX, mouseY)) {
+            rollScroll = Math.max(0, Math.min(max, rollScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && overScrollbar(mouseX, mouseY)) {
+            draggingRolls = true;
+            dragRolls(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingRolls && button == 0) {
+            dragRolls(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingRolls = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 }
